EgTopoInfo knows which component of a segment depends on which, and with what link flag, but it only hands out flat lists of components. Code that has to judge the impact of a failing or deleted component therefore cannot tell what relies on it, and services that depend on it through another segment are missed. Callers should be able to ask for the dependencies and dependents of a segment with their link flags, for everything a component relies on or supports across all segments, for what a service relies on outside itself, and for the services a component affects. Existing queries must return what they return today.

A segment entry carries a direction: the component heading the entry depends on the components in its value, and each of those ends in a link flag. getAssociatesForSegment reads exactly that, but it puts heads and dependencies into one LinkedHashSet and cuts off everything after the last colon. Once the Vector is returned, nobody can tell a head from a dependency, and the flag is gone.

A small example shows the loss. Take a segment web with the single entry Web:w1:80=App:a1:8080:1,Db:d1:3306:2. With level 2 the present code returns Web:w1:80, App:a1:8080 and Db:d1:3306, in that order. That is right as a list of members, but it does not say that the Web component needs the other two, nor that the flags are 1 and 2. A caller that wants this has to read the raw value and parse it again.

The second gap concerns services. getSitesForComponent keeps a service only if getAssociatesForSite for that service contains the component, and its comment describes that as holding the component directly or through a segment. This is membership, not impact. Suppose segment web holds Web:w1:80=App:a1:8080:1, segment data holds App:a1:8080=Db:d1:3306:2, and a service shop consists of web only. Asking for Db:d1:3306 leaves shop out, although shop's App component cannot do without that database.

Membership is still a legitimate question, so I do not want to change that answer. ComponentDelete asks getSitesForComponent for the services of a component, and widening the result there could touch services that never contained the component. Impact becomes a separate query, getSitesAffectedByComponent, and both share one private loop, sitesHolding, which takes a collection of components. The old method passes a singleton collection, so its test is still whether the service's components include that one component.

For the segment itself, I make the parsed form the base. getDependenciesForSegment returns a map from each head to a map of its dependencies and their link flags, and getAssociatesForSegment flattens that map. The alternative is to leave the old loop alone and write a second parser beside it, but then two places would have to agree on skipped keys and on where the flag is cut off. One reader of the entries is easier to trust.

The flattening has to keep the order, because EgGroupInfo and others pass these results on. A LinkedHashMap keeps the heads in the order in which getAllServers returns them, and the inner map keeps the dependencies in the order in which they are written. Adding a head and then its dependencies to the same LinkedHashSet therefore yields the same sequence as before. In the web example the result is again Web:w1:80, App:a1:8080, Db:d1:3306, and a level below 2 still gives Web:w1:80 alone.

The details of parsing stay as they are. Heads starting with a hash sign are skipped, and the cut is made at the last colon only when that colon is not the first character. I put the cut into componentOf and the rest into linkOf, so that both use the same condition. A dependency without a usable colon keeps its full text as the component and gets an empty flag. If one entry names the same dependency twice with different flags, the later flag wins, and the comment says so.

The reverse view, getDependentsForSegment, is derived from the forward map rather than read from the file. For the web entry it maps App:a1:8080 to Web:w1:80 with flag 1, and Db:d1:3306 to Web:w1:80 with flag 2. The two views differ in what appears as a key. Every active head is a key in the forward map, even when its dependency map is empty, whereas only components that something depends on are keys in the reverse map.

For questions about a single component the segment boundary has to go, because a chain can start in one segment and continue in another, as in the shop example. getAllLinks merges the maps of all segments named by getSegmentNames into one map from a component to the set of its neighbours. I leave the flags out of that merged map: two segments may give the same pair different flags, and choosing one would be arbitrary. Callers that need flags ask per segment.

The walk itself is follow, which starts from a collection and visits neighbours breadth first. Nothing in the entry format prevents two components from naming each other, so the walk needs a set of components already seen. The starting components go into that set first. This ends the walk on a cycle, and it also keeps a component from being reported as its own dependency. If A depends on B and B on A, asking for the dependencies of A gives B only.

With that in place the component queries are short. getDependenciesForComponent and getDependentsForComponent run the same walk over the forward and the reverse map. In the two-segment example, the dependencies of Web:w1:80 are App:a1:8080 and then Db:d1:3306, and the dependents of Db:d1:3306 are App:a1:8080 and then Web:w1:80. getSitesAffectedByComponent adds the component itself to its dependents and keeps each service that holds any of them, so shop is now found for Db:d1:3306.

A service also deserves the opposite question: what does it rely on without holding it? getOuterDependenciesForSite starts the walk from all components of the service, and because starting components are never reported, only outsiders remain. For shop that is Db:d1:3306, since Web:w1:80 and App:a1:8080 are already members. This matters most for components that a service maps to directly, because their entries sit in segments that the service may not include. I add a remark to getMappingForWebSite that it does not follow dependencies.

The merged map is built anew for each question, which means reading every segment once per call. I accept that, because the answer then always comes from the topology as this object holds it, and these are administrative questions rather than something for a tight loop. The new methods take neither gsync nor syncFlag themselves; locking probably remains with the callers, as the class comment describes it, and new callers should follow the same rule.

Tests should pin the unchanged side first: getAssociatesForSegment at levels 1 and 2, including the order, a head starting with a hash sign and an entry whose value is null, and getSitesForComponent still leaving shop out for Db:d1:3306. For the new side, the two-segment example covers direction, flags and chains, and a pair of mutually dependent components covers termination. One more property is worth checking over a whole topology: a service is affected by a component exactly when it holds that component or has it among its outer dependencies.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,10 @@
  * [WEB_SITE_SEGMENTS]   Web_site:service=segment,...     the segments of a service
  * [WEB_SITE_MAPPING]    Web_site:service=Type:nick:port,...   the components a service maps to directly
  * </pre>
+ * A component may head entries in several segments, so what it depends on can lie outside the segment
+ * or service that holds it. The getDependencies and getDependents methods keep the direction of the
+ * entries; the other methods that list components only tell which ones belong to a segment or service.
+ * <p>
  * Readers and writers of the file lock on syncFlag when they save it through this object
  * (iniSave) and on gsync otherwise.
  */
@@ -89,6 +96,20 @@
 		return l == null ? new String[0] : l;
 	}
 
+	/** The component of a dependency written "Type:nick:port:link". */
+	private static String componentOf(String dep)
+	{
+		int colon = dep.lastIndexOf(':');
+		return colon > 0 ? dep.substring(0, colon) : dep;
+	}
+
+	/** The link flag of a dependency written "Type:nick:port:link"; empty when it has none. */
+	private static String linkOf(String dep)
+	{
+		int colon = dep.lastIndexOf(':');
+		return colon > 0 ? dep.substring(colon + 1) : "";
+	}
+
 	public String[] getSegmentNames()
 	{
 		String[] s = topoIni.getVariables(TOPOLOGY_SEGMENTS);
@@ -109,39 +130,78 @@
 	public Vector getAssociatesForSegment(String segment, int level)
 	{
 		LinkedHashSet comps = new LinkedHashSet();
+		for (Object o : getDependenciesForSegment(segment).entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			comps.add(entry.getKey());
+			if (level >= 2)
+				comps.addAll(((Map) entry.getValue()).keySet());
+		}
+		return new Vector(comps);
+	}
+
+	/** Every component of a segment (getAssociatesForSegment(segment, 2)). */
+	public Vector getComponentsForSegment(String segment)
+	{
+		return getAssociatesForSegment(segment, 2);
+	}
+
+	public List getAllElementsUnderSegment(String segment)
+	{
+		return new ArrayList(getComponentsForSegment(segment));
+	}
+
+	/** The component types ("Type" of "Type:nick:port") of a segment. */
+	public Collection getAllElementsTypeUnderSegment(String segment)
+	{
+		return typesOf(getComponentsForSegment(segment));
+	}
+
+	/**
+	 * The entries of a segment: each component heading one, to a Map of the components it depends on
+	 * and their link flags. The Map is empty for a component that depends on nothing; of a dependency
+	 * named twice in an entry the last flag counts.
+	 */
+	public Map getDependenciesForSegment(String segment)
+	{
+		LinkedHashMap entries = new LinkedHashMap();
 		String[] keys = getAllServers(segment);
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (keys[i].startsWith("#"))
 				continue;
-			comps.add(keys[i]);
-			if (level < 2)
-				continue;
+			LinkedHashMap links = new LinkedHashMap();
 			String[] deps = list(topoIni.getValue(segment, keys[i]));
 			for (int j = 0; j < deps.length; j++)
+				links.put(componentOf(deps[j]), linkOf(deps[j]));
+			entries.put(keys[i], links);
+		}
+		return entries;
+	}
+
+	/**
+	 * The entries of a segment the other way round: each component that others depend on, to a Map of
+	 * those others and their link flags.
+	 */
+	public Map getDependentsForSegment(String segment)
+	{
+		LinkedHashMap dependents = new LinkedHashMap();
+		for (Object o : getDependenciesForSegment(segment).entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			for (Object d : ((Map) entry.getValue()).entrySet())
 			{
-				int colon = deps[j].lastIndexOf(':');
-				comps.add(colon > 0 ? deps[j].substring(0, colon) : deps[j]);
+				Map.Entry dep = (Map.Entry) d;
+				Map heads = (Map) dependents.get(dep.getKey());
+				if (heads == null)
+				{
+					heads = new LinkedHashMap();
+					dependents.put(dep.getKey(), heads);
+				}
+				heads.put(entry.getKey(), dep.getValue());
 			}
 		}
-		return new Vector(comps);
-	}
-
-	/** Every component of a segment (getAssociatesForSegment(segment, 2)). */
-	public Vector getComponentsForSegment(String segment)
-	{
-		return getAssociatesForSegment(segment, 2);
-	}
-
-	public List getAllElementsUnderSegment(String segment)
-	{
-		return new ArrayList(getComponentsForSegment(segment));
-	}
-
-	/** The component types ("Type" of "Type:nick:port") of a segment. */
-	public Collection getAllElementsTypeUnderSegment(String segment)
-	{
-		return typesOf(getComponentsForSegment(segment));
+		return dependents;
 	}
 
 	private static Collection typesOf(Collection comps)
@@ -157,13 +217,64 @@
 		return new ArrayList(types);
 	}
 
+	/** Component to the Set of those it depends on, or of its dependents, over all segments. */
+	private Map getAllLinks(boolean dependents)
+	{
+		LinkedHashMap all = new LinkedHashMap();
+		String[] segments = getSegmentNames();
+		for (int i = 0; i < segments.length; i++)
+		{
+			Map links = dependents ? getDependentsForSegment(segments[i]) : getDependenciesForSegment(segments[i]);
+			for (Object o : links.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				Collection ends = (Collection) all.get(entry.getKey());
+				if (ends == null)
+				{
+					ends = new LinkedHashSet();
+					all.put(entry.getKey(), ends);
+				}
+				ends.addAll(((Map) entry.getValue()).keySet());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The components reached from the given ones over the links, nearest first. The given ones are
+	 * not among them, even when the links lead back to them.
+	 */
+	private static Vector follow(Map links, Collection from)
+	{
+		LinkedHashSet seen = new LinkedHashSet(from);
+		Vector pending = new Vector(seen);
+		Vector reached = new Vector();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Collection ends = (Collection) links.get(pending.get(i));
+			if (ends == null)
+				continue;
+			for (Object end : ends)
+			{
+				if (!seen.add(end))
+					continue;
+				pending.add(end);
+				reached.add(end);
+			}
+		}
+		return reached;
+	}
+
 	/** The segments of a service, as written: "segment,segment"; null when it has none. */
 	public String getSegmentsForSite(String service)
 	{
 		return topoIni.getValue(WEB_SITE_SEGMENTS, SITE_PREFIX + service);
 	}
 
-	/** The components a service maps to directly. */
+	/**
+	 * The components a service maps to directly. What these depend on is not included; see
+	 * getOuterDependenciesForSite.
+	 */
 	public String[] getMappingForWebSite(String service)
 	{
 		return list(topoIni.getValue(WEB_SITE_MAPPING, SITE_PREFIX + service));
@@ -209,6 +320,15 @@
 	public Collection getAllElementsTypeUnderService(String service)
 	{
 		return typesOf(getAssociatesForSite(service));
+	}
+
+	/**
+	 * The components outside a service that those of the service depend on, directly or through
+	 * others, in whichever segment the dependency is written.
+	 */
+	public Vector getOuterDependenciesForSite(String service)
+	{
+		return follow(getAllLinks(false), getAssociatesForSite(service));
 	}
 
 	/** The services. */
@@ -270,6 +390,18 @@
 		return map;
 	}
 
+	/** The components that the component depends on in any segment, directly or through others. */
+	public Vector getDependenciesForComponent(String component)
+	{
+		return follow(getAllLinks(false), Collections.singleton(component));
+	}
+
+	/** The components that depend on the component in any segment, directly or through others. */
+	public Vector getDependentsForComponent(String component)
+	{
+		return follow(getAllLinks(true), Collections.singleton(component));
+	}
+
 	/** The segments that hold the component. */
 	public String[] getSegmentsForComponent(String component)
 	{
@@ -284,10 +416,27 @@
 	/** The services that hold the component, directly or through a segment. */
 	public ArrayList getSitesForComponent(String component)
 	{
+		return sitesHolding(Collections.singleton(component));
+	}
+
+	/**
+	 * The services that hold the component or one that depends on it, directly or through others,
+	 * in whichever segment the dependency is written.
+	 */
+	public ArrayList getSitesAffectedByComponent(String component)
+	{
+		LinkedHashSet comps = new LinkedHashSet(getDependentsForComponent(component));
+		comps.add(component);
+		return sitesHolding(comps);
+	}
+
+	/** The services that hold at least one of the components. */
+	private ArrayList sitesHolding(Collection components)
+	{
 		ArrayList sites = new ArrayList();
 		String[] s = getWebSites();
 		for (int i = 0; i < s.length; i++)
-			if (getAssociatesForSite(s[i]).contains(component))
+			if (!Collections.disjoint(getAssociatesForSite(s[i]), components))
 				sites.add(s[i]);
 		return sites;
 	}
